The lrcx download test gives a bare NullPointerException or IndexOutOfBoundsException when the lyric comes back empty or does not reload from the saved copy. Failures should say which stage broke: the download, the parsing into lines and words, or the cache.

The download test fetches lyric 7 through the stand-in server and then reaches straight into `d.getLines().get(0)`. It does the same with `line.getWords().get(1)`. If `downloadLyric` returns null, the first failure is a NullPointerException. An empty reply gives an IndexOutOfBoundsException instead. The second load has the same problem, because `new MusicBusiness().downloadLyric("7", 1, false).getLines().get(0)` is one chained expression. A broken cache then looks just like a broken parser. The final `isFile()` check fails with a plain AssertionError that does not name the file.

I want each step to fail with a sentence that says what was expected. The plan is to check that the download returned something, then that it parsed into at least one line, then that the line has its two words, before indexing into them. The second load goes into its own local, `cached`, so it can get the same null and empty checks before its content is compared. The file check gets a message naming `7.lrcx`.

I could wrap the whole test in a try/catch and rethrow with context. That would hide which accessor failed, though, and it is not how this file checks things. Plain JUnit assertions with messages fit the existing `assertEquals` and `assertTrue` calls. The only new import needed is `assertNotNull`.

The word count check expects exactly 2. The text `<0,300>你<300,400>好` has two stamped words, and the test already reads index 1 as 好, so a correct parse gives 2. Nothing that passes today stops passing. Every existing value check stays as it is, and the new checks sit in front of them.

Examples. If the server reply is not found and `downloadLyric` returns null, the current code fails with a NullPointerException at `d.getLines()`. The new code fails with "downloadLyric gave no lyric for song 7". If the cached reload returns null, the current code throws a NullPointerException from the chained call. The new code reports "the lyric was not reloaded from its saved file".

@@ -1,6 +1,7 @@
 package cn.zenrevik.sing.util.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,18 +85,25 @@
 			System.clearProperty("http.proxyPort");
 			StandInServer.stop();
 		}
+		assertNotNull("downloadLyric gave no lyric for song 7", d);
+		assertTrue("the lrcx reply gave no lines", !d.getLines().isEmpty());
 		LyricLine line = d.getLines().get(0);
 		assertEquals(1, d.getType());
 		assertEquals("你好", line.getContent());
 		assertEquals(700, line.getDuration());
+		assertEquals("words timed in 你好", 2, line.getWords().size());
 		LyricWord word = line.getWords().get(1);
 		assertEquals("好", word.getText());
 		assertEquals(1300, word.getStartTime());
 		assertEquals(400, word.getDuration());
 		assertEquals(1, word.getIndex());
 		// the second load reads the saved file, the server being gone
-		assertEquals("你好", new MusicBusiness().downloadLyric("7", 1, false).getLines().get(0).getContent());
-		assertTrue(StoragePaths.getFile(PathConfig.lyricsKey, "7.lrcx").isFile());
+		LyricData cached = new MusicBusiness().downloadLyric("7", 1, false);
+		assertNotNull("the lyric was not reloaded from its saved file", cached);
+		assertTrue("the saved lyric gave no lines", !cached.getLines().isEmpty());
+		assertEquals("你好", cached.getLines().get(0).getContent());
+		assertTrue("7.lrcx was not saved under the lyrics path",
+				StoragePaths.getFile(PathConfig.lyricsKey, "7.lrcx").isFile());
 	}
 
 	@Test
